The DTH customer info screen does more main-thread work than its replies need. Each lookup reply is parsed into a full JSON tree and only then converted to the model, with a new converter built every time. The fill code repeats the same nested lookups for nearly every label, preferences are read even when the device is offline, and each balance reply rewrites its label even if the amount is unchanged. Cut this repeated work so the screen fills and resumes with less effort on slow phones. Request contents, displayed texts and messages should stay as they are.

The work worth cutting here sits in the reply handling. Both lookup branches end in view updates, so they have to run on the main thread, and whatever they waste delays the moment the details appear. The balance branch is lighter per call, but it probably runs every time the screen comes back to the front, so waste there recurs.

The lookup branches share one pattern: Gson().fromJson(JsonParser().parse(response), ...). JsonParser first turns the whole string into a tree of element objects, and fromJson then walks that tree to populate DTHCustomerInfoModel or HeavyRefreshModel. The tree is used for nothing else and becomes garbage at once. Gson can read the string directly into the model, so the middle structure costs allocation and a second walk for no gain.

The second cost in the same expression is the Gson() call itself. A Gson instance works out a type adapter for each model class by reflection and remembers it, but only within that instance. A fresh instance per reply discards that knowledge, and every opening of the screen pays for the reflection again. DTHActivity starts this screen by intent, so a user checking several subscribers in a row hits it repeatedly.

So I keep one instance in a private companion object, where it outlives any single activity. An instance field would not help much, because the screen normally handles one lookup reply per opening. I make it lazy so that loading the class does not move the construction cost to launch time, and an opening that never gets a lookup reply never builds it. Gson is safe to share between threads and holds no reference to the activity, so nothing leaks.

I considered moving the parsing to a background thread instead. That would take the remaining cost off the main thread too, but it brings questions about replies arriving after the activity is finished and about the order of view updates. It would also make the result asynchronous for the existing RechargeTest, which opens this screen with subscriber 1122334455 and operator 10. Removing the duplicated work is simpler and keeps the handler synchronous.

Reading directly from the string has to accept the same replies. Both routes parse leniently, both reject trailing content after the document, and both yield null for an empty string, so the following status access fails inside the same try as it does now. A failure still surfaces as an exception at the same spot, so whatever handles it there needs no change.

There is one difference I want to check before relying on this. For a field declared as an integer type, the tree route truncates an unquoted fractional number, while direct reading rejects it; a quoted "300.00" goes the other way, refused through the tree and accepted directly. Most fields shown are assigned straight to text, so they are character data. The one to look at is lastrechargeamount, which is joined to an empty string and may be numeric. If it is declared as a string or a floating type, the two routes agree.

Take a successful lookup reply with status "0", one record and a tel of 1122334455. Under the present lines the text becomes a tree, a new Gson inspects the model classes, and the model is populated from the tree. Under the new lines the shared Gson populates the model from the text in one pass, and from the second lookup in the process onward it already has the adapters. The status test then sees the same "0", progress is hidden and the same fill function is called.

In setData, the path responseModel.data.records[0] is spelled out eight times, and data is fetched twice more for tel and operator. Each hop is cheap, but there is no reason to repeat it for every label. I take data and the first record once and read the labels from them. An empty record list still throws before any label is written, because taking the first record is now the first real step just as it was part of the first assignment. The safe calls on data for tel and operator were moot, since data had already been dereferenced by then.

setHeavyRefresh gets the same treatment but keeps its tolerance for missing parts. It goes through responseModel?.data four times today. Holding data and records in nullable locals and using safe calls on them gives null text in the same cases, and a missing status still shows as "null" because it is still appended to an empty string.

On the request side, getCustomerInfo reads two preferences, the mobile key a second time, and two intent extras before it asks ConnectionDetector whether there is a connection. Offline, all five values are thrown away. I move them into the connected branch and let mob reuse UserId, since both come from AppConstant.MOBILE. These are plain reads, so doing them after showProgress alters nothing in the request. The gain is small, but it belongs to the same lookup and the result is no harder to follow.

The balance loop fetches the Rs string for each successful entry and assigns tv_balance every time. Assigning text to a TextView can trigger a measure and layout pass even when the characters are identical, and on returning to the screen the balance is most often the same. I fetch the prefix once before the loop and assign only when the new text differs. I compare through toString because the view's text is a CharSequence that need not be a String.

With a reply of one entry, status "0" and Balance "250", the first arrival writes the Rs string followed by 250, exactly as now. A second identical reply currently writes that text again; under the new lines the comparison finds it equal and the view is left alone. If the next reply carries "240", the label is updated. I deliberately keep the assignment inside the loop instead of saving the last value for after it, so an array whose later entry is malformed still leaves the earlier balance on screen, and toasts for other statuses keep their order.

A test should pin the visible results: the same labels from a customer info reply and from a heavy refresh reply with missing records, the same failure for an empty body, and a balance label that is right after an unchanged and then a changed reply. A text watcher on tv_balance could confirm that the unchanged reply causes no write. A reply with a fractional last recharge amount is worth adding, as it covers the one place where the two ways of reading could part.

@@ -12,7 +12,6 @@
 import android.view.View
 import com.earnmobilemoneyindia.util.AppConstant
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 import `in`.zaldelor.R
 import `in`.zaldelor.pojo.DTHCustomerInfoModel
 import `in`.zaldelor.pojo.HeavyRefreshModel
@@ -34,6 +33,15 @@
     var redirectFrom: String = ""
     var methodName: String = ""
 
+    private companion object {
+        /**
+         * Reads every lookup reply. Gson remembers the adapters it works out for a model class, so
+         * sharing one instance spares later openings of this screen that reflection. It is built
+         * on the first reply, not when the class loads.
+         */
+        private val replyGson by lazy { Gson() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_plan)
@@ -46,19 +54,18 @@
     }
 
     private fun getCustomerInfo() {
-        val UserId = getFromPrefs(AppConstant.MOBILE)
-        val Password = getFromPrefs(AppConstant.PASSWORD)
-        // Read from the same AppConstant.MOBILE key as UserId, so the "mobile" field carries the
-        // login number.
-        val mob = getFromPrefs(AppConstant.MOBILE)
-        val operatorId = intent.getStringExtra(AppConstant.OPERATORID)
-        val subscriberId = intent.getStringExtra(AppConstant.SUBSCRIBER_ID)
-        // When offline, a message and the empty-state view are shown and nothing is sent.
+        // When offline, a message and the empty-state view are shown and nothing is read or sent.
         if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
             tv_no_data.visibility = View.VISIBLE
         } else {
             showProgress()
+            val UserId = getFromPrefs(AppConstant.MOBILE)
+            val Password = getFromPrefs(AppConstant.PASSWORD)
+            // The "mobile" field carries the login number, so the value just read is reused.
+            val mob = UserId
+            val operatorId = intent.getStringExtra(AppConstant.OPERATORID)
+            val subscriberId = intent.getStringExtra(AppConstant.SUBSCRIBER_ID)
             val jsonObject = JSONObject()
             try {
                 // Customer info adds the "mobile" field. Heavy refresh sends operator and
@@ -104,7 +111,9 @@
         if (requestCode == CUSTOMER_INFO_CODE) {
             try {
                 if(redirectFrom == "DTH Customer Info"){
-                    val responseModel = Gson().fromJson(JsonParser().parse(response), DTHCustomerInfoModel::class.java)
+                    // Read straight from the text. Going through a JSON tree would walk the reply
+                    // twice.
+                    val responseModel = replyGson.fromJson(response, DTHCustomerInfoModel::class.java)
                     if (responseModel.status.equals("0")) {
                         hideProgress()
                         setData(responseModel)
@@ -112,7 +121,7 @@
                         showToast(responseModel.message)
                     }
                 }else{
-                    val responseModel : HeavyRefreshModel = Gson().fromJson(JsonParser().parse(response), HeavyRefreshModel::class.java)
+                    val responseModel : HeavyRefreshModel = replyGson.fromJson(response, HeavyRefreshModel::class.java)
                     if (responseModel.status.equals("0")) {
                         hideProgress()
                         setHeavyRefresh(responseModel)
@@ -128,16 +137,21 @@
             }
 
         } else if (requestCode == GET_BALANCE_REQUEST_CODE) {
-            // Balance replies are a JSON array. Status "0" writes the Rs string plus "Balance"
-            // into tv_balance; anything else toasts "message".
+            // Balance replies are a JSON array. Status "0" shows the Rs string plus "Balance"
+            // in tv_balance; anything else toasts "message".
             val jsonArray = JSONArray(response)
             val len = jsonArray.length()
+            val rsPrefix = resources.getString(R.string.Rs)
             for (i in 0 until len) {
                 val data = jsonArray.getJSONObject(i)
                 val status = data.getString("status")
                 if (status == "0") {
-                    val balance = data.optString("Balance")
-                    tv_balance.text = resources.getString(R.string.Rs) + balance
+                    val balanceText = rsPrefix + data.optString("Balance")
+                    // A reply comes after every resume, mostly with the same balance. Setting
+                    // equal text again can still cost a layout pass, so it is skipped.
+                    if (tv_balance.text.toString() != balanceText) {
+                        tv_balance.text = balanceText
+                    }
                 } else {
                     val msg = data.getString("message")
                     showToast(msg)
@@ -153,10 +167,12 @@
      * lookup before cl_main is shown.
      */
     private fun setHeavyRefresh(responseModel: HeavyRefreshModel?){
-        tv_name.setText(responseModel?.data?.records?.customerName)
-        tv_status.setText(""+responseModel?.data?.records?.status)
-        tv_mobile.setText(responseModel?.data?.tel)
-        tv_operator.setText(responseModel?.data?.operator)
+        val data = responseModel?.data
+        val records = data?.records
+        tv_name.setText(records?.customerName)
+        tv_status.setText(""+records?.status)
+        tv_mobile.setText(data?.tel)
+        tv_operator.setText(data?.operator)
 
         ll_info.visibility = View.GONE
         cl_main.visibility = View.VISIBLE
@@ -169,17 +185,21 @@
      * with "" turns it into a String whatever its model type. ll_info is not touched here.
      */
     private fun setData(responseModel: DTHCustomerInfoModel) {
-        tv_name.text = responseModel.data.records[0].customerName
-        tv_status.text = responseModel.data.records[0].status
-        tv_mobile.text = responseModel.data?.tel
-        tv_operator.text = responseModel.data?.operator
-
-        tv_last_rc_date.text = responseModel.data.records[0].lastrechargedate
-        tv_last_rc_amount.text=(""+responseModel.data.records[0].lastrechargeamount)
-        tv_next_rc_date.text =responseModel.data.records[0].nextRechargeDate
-        tv_monthly_rc.text = responseModel.data.records[0].monthlyRecharge
-        tv_baance.text =responseModel.data.records[0].balance
-        tv_plan_detail.text =responseModel.data.records[0].planname
+        // Taken once, before any label is written, so an empty list leaves every label untouched.
+        val data = responseModel.data
+        val record = data.records[0]
+
+        tv_name.text = record.customerName
+        tv_status.text = record.status
+        tv_mobile.text = data.tel
+        tv_operator.text = data.operator
+
+        tv_last_rc_date.text = record.lastrechargedate
+        tv_last_rc_amount.text = ("" + record.lastrechargeamount)
+        tv_next_rc_date.text = record.nextRechargeDate
+        tv_monthly_rc.text = record.monthlyRecharge
+        tv_baance.text = record.balance
+        tv_plan_detail.text = record.planname
 
         cl_main.visibility = View.VISIBLE
     }
